The click listener for the test-confirm dialog can only be built through one constructor that takes six switches, eleven text fields and the dialog as eighteen separate positional arguments. Nothing stops a caller from swapping two text fields or leaving one out of place, and the mistake only shows up when applyTestConfirm reads the wrong values. Callers that already keep their widgets in ordered arrays need a way to build the listener from those arrays. A wrong number of switches or fields should fail at once with a clear message instead of shifting every later slot.

The listener is a plain holder. Its constructor copies eighteen references into final fields, and onClick passes them to DialogUtils.applyTestConfirm in declaration order together with the clicked view. The field comments already warn that both the switches and the inputs are matched by position. The onClick comment says the compiler cannot tell the eleven EditText arguments apart. The constructor comment admits that it stores everything without checks. So the only thing keeping the slots right is the caller lining up eighteen arguments by hand.

That is the weakness. Suppose a caller builds the listener and passes fifthInput's widget where fourthInput belongs. The code compiles, the listener stores it, and on the next press applyTestConfirm reads the fifth field's text into the fourth slot. Nothing fails and the dialog confirms the wrong configuration. Dialog code usually finds its widgets in a loop or keeps them in arrays already. For such a caller, unpacking into eighteen arguments is both tedious and where the error creeps in.

I want a second way in. It is a static factory that takes a SwitchCompat array, an EditText array and the dialog, and maps index k straight to slot k: switches[0] to primarySwitch, inputs[0] to firstInput, inputs[10] to eleventhInput. Before it stores anything it checks that the arrays are exactly as long as the signature needs. Those counts belong in the class as public constants, SWITCH_COUNT of 6 and INPUT_COUNT of 11. That way a caller can size its arrays from them instead of repeating magic numbers.

I considered changing the existing constructor to take arrays. That would break any caller that uses the eighteen-argument form today. So the constructor stays exactly as it is, and the factory ends by calling it. I also considered a chained this(...) constructor with arrays. But Java forces this(...) to be the first statement, so the length check would have to hide inside argument expressions. A static factory lets the check run plainly before any index is read. Changing applyTestConfirm to accept arrays would also work, but that logic lives in DialogUtils, not in this class, and it probably has its own expectations about order.

The check goes in a small private helper, requireSlotCount. It takes a name, the actual length and the expected length, and throws IllegalArgumentException when they differ. The message names which array was wrong and gives both numbers. Take an inputs array of length 10. Without a check, the factory would reach inputs[10] and throw ArrayIndexOutOfBoundsException, which says nothing about why. With the check it throws "inputs must hold exactly 11 widgets, got 10". An array that is too long is worse: indexing alone would silently ignore the extra element, while the helper rejects it just as clearly. For correct input, six switches and eleven fields, the factory returns a listener whose fields match the array elements index for index. onClick then forwards them in the same order it always has.

Edge cases. A null array makes the length read throw NullPointerException, and I leave it that way rather than add a separate guard. Null elements inside a correctly sized array are stored as they are, which is exactly what the existing constructor already does with null arguments. The factory promises the right shape, not non-null widgets. Because each element is copied into its own final field, the caller can reuse or change its arrays after construction without affecting the listener. I will say so in the factory's comment. The dialog argument passes through unchanged.

Several comments need to follow the change. The header comment gains a sentence about building the listener from ordered arrays whose counts are checked. The switch field comment gains the note that switches[0] of the array form is primarySwitch. The input field comment likewise notes that inputs[0] is firstInput and inputs[10] is eleventhInput. The onClick comment stays true, since the call itself does not change. I extend it to say that listeners built from arrays reach this call in the same order, so a reader knows both paths meet at one place.

Nothing else moves. The fields keep their names and finality, the constructor keeps its signature and its "no checks" behaviour, and onClick calls applyTestConfirm with the same nineteen arguments. The only additions a caller can see are the two constants and the factory.

A test should check that a six-element switch array and an eleven-element input array produce a listener whose fields equal the array elements in index order. It should check that arrays of length 5 or 7 for switches and 10 or 12 for inputs throw IllegalArgumentException with the stated message. And it should check that overwriting an array element after construction leaves the listener's field unchanged.

@@ -2,6 +2,8 @@
  * Hands a click to DialogUtils.applyTestConfirm with six switches, eleven text inputs and a dialog
  * captured at construction, plus the clicked view. The listener holds only final references, so
  * each press reads the widgets' current state. The confirm logic itself sits in DialogUtils.
+ * Callers that already hold the widgets in slot order can build the listener from two arrays,
+ * whose lengths are checked against the expected counts before any reference is stored.
  */
 package com.calmevel.android.k3a.utils;
 
@@ -13,9 +15,15 @@
 import com.calmevel.android.k3a.view.dialog.UniDialog;
 
 public final class SwitchDialogClickListener implements View.OnClickListener {
+    /** Number of switch slots that applyTestConfirm takes, in order. */
+    public static final int SWITCH_COUNT = 6;
+    /** Number of text slots that applyTestConfirm takes, in order. */
+    public static final int INPUT_COUNT = 11;
+
     /**
      * The six switches are forwarded in declaration order, and applyTestConfirm matches them to
-     * its parameters by position, not by name.
+     * its parameters by position, not by name. In the array form, switches[0] is primarySwitch
+     * and switches[5] is sixthSwitch.
      */
     public final SwitchCompat primarySwitch;
     public final SwitchCompat secondarySwitch;
@@ -25,7 +33,8 @@
     public final SwitchCompat sixthSwitch;
     /**
      * The eleven inputs are also positional: firstInput fills the first text slot and
-     * eleventhInput the last.
+     * eleventhInput the last. In the array form, inputs[0] is firstInput and inputs[10] is
+     * eleventhInput.
      */
     public final EditText firstInput;
     public final EditText secondInput;
@@ -65,8 +74,34 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Builds a listener from widgets already held in slot order: switches[0] becomes
+     * primarySwitch and inputs[0] becomes firstInput. Each element is copied into its own field,
+     * so later changes to the arrays do not reach the listener.
+     *
+     * @throws IllegalArgumentException if switches is not exactly SWITCH_COUNT long or inputs is
+     *         not exactly INPUT_COUNT long, since a wrong length would shift every later slot
+     */
+    public static SwitchDialogClickListener fromSlots(SwitchCompat[] switches, EditText[] inputs, UniDialog dialog) {
+        requireSlotCount("switches", switches.length, SWITCH_COUNT);
+        requireSlotCount("inputs", inputs.length, INPUT_COUNT);
+        return new SwitchDialogClickListener(
+                switches[0], switches[1], switches[2], switches[3], switches[4], switches[5],
+                inputs[0], inputs[1], inputs[2], inputs[3], inputs[4], inputs[5],
+                inputs[6], inputs[7], inputs[8], inputs[9], inputs[10],
+                dialog
+        );
+    }
+
+    private static void requireSlotCount(String name, int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalArgumentException(name + " must hold exactly " + expected + " widgets, got " + actual);
+        }
+    }
+
     @Override
     public final void onClick(View v) {
+        // Listeners built from arrays reach this call with the same slot order as the constructor.
         // Switches come first, then inputs, then the dialog and the clicked view. This order must
         // match the applyTestConfirm signature exactly, because the compiler cannot tell the
         // eleven EditText arguments apart.
